The request-token step has no way to say where the user should go once they have approved access. The signed call carries only the consumer key, nonce, signature method, timestamp and version, so a screen that wants the user sent back to a particular address cannot ask for it. Let the caller of getRequestTokenAuthorised optionally supply that return address, and send it as the standard oauth_callback parameter, correctly encoded and covered by the signature. Calls that pass only a trailing lambda must keep compiling and send the same parameters as today.

getRequestTokenAuthorised takes one argument, the handler for the two parsed values. Its parameter string starts at oauth_consumer_key and its Authorization header starts at oauth_nonce. Neither has a place for a return address, and a caller has no argument through which to supply one. OAuth 1.0 defines oauth_callback for exactly this purpose, and it belongs to the request-token call, so the gap is in this function.

I want the address to be an argument of the call and not a constructor option. The repository is created as GarminRepository(lifecycleScope, this) in two different screens, and one of those screens uses it only for the access-token and saving steps. An option on the constructor would sit unused there. The return address matters for one request only, so it should travel with that request.

The new parameter, redirectUrl, is nullable, defaults to null and comes before callback. That order matters in Kotlin, because a trailing lambda binds to the last parameter. With callback still last, getRequestTokenAuthorised { token, secret -> ... } compiles as before. A call that passes the handler positionally inside the parentheses would no longer compile, because it would bind to redirectUrl. Callers probably use the trailing form, but that still has to be checked before merging.

Signing is the part that is easy to get wrong. The comment above the base string says that parameters must be in alphabetical order and that a new one goes at its sorted place. oauth_callback sorts before oauth_consumer_key, since "ca" precedes "co", so it has to open the parameter string. Appending it at the end would be the smallest change, but the server would sort the parameters itself and compute a different signature.

The value also has to be encoded twice in the base string and once in the header. The existing values get through without their own encoding because a UUID, a number of seconds, HMAC-SHA1 and 1.0 contain nothing that needs escaping. A return address nearly always contains a colon and slashes. I therefore encode it once into encodedCallback and use that same string in both places. Encoding the whole parameter string then adds the second layer to the base string.

URLEncoder alone is not quite the right encoder for this. It performs form encoding, which writes a space as a plus sign, leaves an asterisk alone and escapes a tilde, whereas OAuth 1.0 wants %20, %2A and a bare tilde. I add a small private percentEncode that corrects those three cases after URLEncoder has run. The outer encoding of the parameter string has to use it as well, because a tilde left bare in the address would otherwise become %7E in the base string and spoil the signature.

Take redirectUrl = "app:done" as an example. Today there is no way to pass it, and the encoded parameter list begins with oauth_consumer_key%3D whatever the caller wants. With the new lines, encodedCallback is app%3Adone, the header opens with oauth_callback="app%3Adone", and the encoded parameter list begins with oauth_callback%3Dapp%253Adone%26oauth_consumer_key%3D. A harder value such as "app:a b~c" becomes app%3Aa%20b~c, where plain URLEncoder would give app%3Aa+b%7Ec. In the base string it appears as app%253Aa%2520b~c.

When redirectUrl is null, callbackParam is an empty string and the header fragment is empty too. The parameter string again starts with oauth_consumer_key and the header again starts with oauth_nonce. Switching the outer encoding to percentEncode does not alter that case as long as the consumer key is made of plain letters, digits and similar safe characters, because the other signed values contain no space, asterisk or tilde. An empty, non-null redirectUrl is sent as an empty oauth_callback. I do not treat it as absent, because only null means that the caller has nothing to say, and the KDoc states this.

Two comments need attention. The one before the header lists the values that must match what was signed, and it should now include the callback when there is one. The overview at the top should say that the request-token call can carry a return address. The rule about sorted order stays true as written, and the new parameter follows it.

A test should pin down the header sent for a known redirectUrl, and then recompute the signature from the nonce and timestamp found in that header. One case should use an address with a colon and slashes, and another should include a space, an asterisk and a tilde, so that both layers of encoding are exercised. A third case should omit redirectUrl and assert that oauth_callback appears nowhere in the header. Whether the service accepts a given address probably also depends on how the consumer key is registered, so that needs a manual check.

@@ -1,7 +1,8 @@
 /*
  * Performs the two-step OAuth 1.0 HMAC-SHA1 handshake against Garmin Connect, then stores an
  * access token on the app's backend through a GraphQL mutation. getRequestTokenAuthorised signs
- * and posts a request-token call, parses the form-encoded reply and writes two values into
+ * and posts a request-token call (optionally naming the address the user is sent back to),
+ * parses the form-encoded reply and writes two values into
  * GarminHealthDataHelper. getUserAccessToken reads those values back to build and sign the
  * access-token call, so it depends on the first step having filled them in. saveGarminAccessToken
  * takes an access token, sends the mutation and reports success as a Boolean. The network steps
@@ -29,7 +30,17 @@
     iRequestStateView
 ) {
 
-    fun getRequestTokenAuthorised(callback: (String?, String?) -> Unit) =
+    /**
+     * Asks for a request token and passes the first two values of the reply to the callback.
+     *
+     * redirectUrl is the address the user is sent back to after approving access. Pass it
+     * unencoded; it is sent as oauth_callback and is part of the signature. With null the
+     * parameter is left out altogether, while an empty string is sent as an empty value.
+     */
+    fun getRequestTokenAuthorised(
+        redirectUrl: String? = null,
+        callback: (String?, String?) -> Unit
+    ) =
         runBatchJob {
             // OAuth timestamps are whole seconds, so milliseconds are divided down: 1,234,567 ms
             // becomes "1234".
@@ -38,8 +49,17 @@
             // header, which must agree.
             val nonce = UUID.randomUUID().toString()
 
+            // Encoded once here, so the signed parameter list and the header carry the same value.
+            val encodedCallback = redirectUrl?.let { percentEncode(it) }
+
             // generate base string
-            val paramSting = "oauth_consumer_key=".plus(oauthConsumerKey)
+            // oauth_callback sorts before oauth_consumer_key, so it opens the list when present.
+            val callbackParam = encodedCallback?.let {
+                "oauth_callback=".plus(it).plus("&")
+            } ?: ""
+            val paramSting = callbackParam
+                .plus("oauth_consumer_key=")
+                .plus(oauthConsumerKey)
                 .plus("&oauth_nonce=")
                 .plus(nonce)
                 .plus("&oauth_signature_method=")
@@ -54,17 +74,21 @@
             val basestring = "POST".plus("&")
                 .plus(URLEncoder.encode(urlRequestToken))
                 .plus("&")
-                .plus(URLEncoder.encode(paramSting))
+                .plus(percentEncode(paramSting))
 
             // generate authorization string
             val keySecrect =
                 oauthConsumerSecret.plus("&")
             // With no token secret yet, the signing key is the consumer secret followed by a bare
             // "&". The header carries the URL-encoded Base64 signature plus the same nonce,
-            // timestamp, key, method and version that were signed; a mismatch in any of them
-            // breaks the signature.
+            // timestamp, key, method and version that were signed, and the callback when there is
+            // one; a mismatch in any of them breaks the signature.
+            val callbackHeader = encodedCallback?.let {
+                "oauth_callback=\"".plus(it).plus("\", ")
+            } ?: ""
             val authHeader =
-                "OAuth ".plus("oauth_nonce=\"")
+                "OAuth ".plus(callbackHeader)
+                    .plus("oauth_nonce=\"")
                     .plus(nonce)
                     .plus("\", oauth_signature=\"")
                     .plus(
@@ -216,6 +240,17 @@
     }
 
     /**
+     * Percent-encodes a value as OAuth 1.0 signing requires. URLEncoder does form encoding, which
+     * differs for three characters: a space must be "%20", "*" must be "%2A" and "~" stays as it
+     * is.
+     */
+    private fun percentEncode(value: String): String =
+        URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
+
+    /**
      * Endpoints and OAuth settings shared by both signing steps.
      */
     companion object {
